The assignments panel loses track of what the user has selected. Removing an assignment while the tree is collapsed leaves nothing selected. Refreshing the list, or going to another class and back, always lands on the summary row, even if an assignment was open before.

The selection should follow the assignment itself. A refresh should keep it, and returning to a class within the same session should bring back what was selected there. If that assignment no longer exists, the summary should be selected. Removing the selected assignment should still select the entry above it.

The selection in this panel is tracked in two ways that do not agree. The tree has its own selection, and next to it sits selectedItem, a row number copied in valueChanged whenever the tree reports a selected row. The deletion code trusts the copy, while the code that fires events asks getSelectedNode. A row number describes a position on screen, not an assignment, so it goes wrong as soon as rows move or disappear without a selection event.

The clearest failure is in deleteNode. It compares selectedRow with oldLastRow, and oldLastRow comes from getRowForPath. JTree answers -1 for a path that is not displayed, which is the case for every assignment while the root is collapsed. Any selected row is at least -1, so the comparison succeeds although the removed node has nothing to do with the selection.

Take assignments 41, 42 and 43 under the summary, with the root collapsed and selected. selectedItem is 0. Removing 42 gives oldLastRow -1, 0 >= -1 holds, selectedItem becomes -1, and setSelectionRow(-1) resolves to no path and clears the selection. With the new lines, lWasSelected is false because the selected node is the root and not 42, so the selection is not touched and the summary stays selected.

The copy can also lag the other way. Apart from the decrement in deleteNode, it only moves when valueChanged runs, and the first population probably happens before the tree listener is attached. In that case a saved assignment is selected at startup while selectedItem is still 0, and removing that very assignment would then select nothing. I want a solution in which this ordering cannot matter, and asking the tree at the moment of removal is exactly that.

So deleteNode reads two facts before it removes anything: whether the node is the selected one, and which node precedes it. getPreviousNode returns the previous sibling, or the parent for a first child, and in this flat tree that is the same entry as one row up. Removing the selected 42 therefore still selects 41, and removing the selected 41 still selects the summary. When another node is removed, the JTree selection model already keeps the selected path, so there is nothing to correct. The one further difference is that if the user has deselected everything, a removal no longer brings a selection back from the stale row.

The second half of the problem is rebuilding. populateTree takes the saved id only while panelPopulated is not true. Every later call that does not disable the tree leaves scored at -1 and goes to setToDefaultSelection. With 42 selected, dePopulateTree followed by populateTree ends on the summary although 42 has just been inserted again. ClassEventSaveToPortfolioHandler makes precisely that pair of calls after a save, and a class change in classPeriodSelectionChanged runs the same two methods.

I could keep the selection in the save handler, but then every caller of the pair would need the same care and the class change would still reset. I could also reuse the portfolioAssignmentId property for all populations, but it holds a single id for the whole application, so it cannot answer for two classes, and changing what is stored under it is something I want to avoid. A small in-memory record per class period inside the panel covers both cases and leaves the stored setting in its present form.

The natural moment to record is dePopulateTree, just before the nodes go. Recording from valueChanged instead would mean telling a user's choice apart from selection changes caused by the teardown. This does require care in classPeriodSelectionChanged, which today assigns the new class period first and clears the tree second. In that order the old tree's selection would be filed under the new class, so the clearing has to come first.

For the key I use an IdentityHashMap. The panel already compares class periods with != when it decides whether the class has changed, so identity is the notion of sameness it works with, and I do not depend on how ClassPeriod defines equals. The map would otherwise hold on to classes that have left the roster, so rosterNodesRemoved drops the entries of removed class periods. It only iterates over the children that the event already carries.

Restoring goes through assignmentsMap and not directly through selectNode(int). If the remembered assignment was deleted while another class was open, the lookup finds nothing and the summary is selected. Suppose 42 was selected in the first class and the user visits a second class and returns. Today scored is -1 and the summary is selected. With the new lines the record gives 42, the lookup finds the fresh node, and 42 is selected. The first population keeps using the saved property, with one small gain: a saved id that has no node now ends on the summary, where selectNode would have done nothing.

Rebuilt nodes are new objects, so after a refresh fireAssignmentEvent normally finds the restored node different from mCurrentNode, marks the selection as changed and writes its id to portfolioAssignmentId. That is what I want, because listeners should reload after a save. It also means the stored property keeps 42 across a refresh, where today it probably falls back to the root's id. When the summary was selected before, no entry is kept and the default selection applies as it does now.

One consequence needs checking outside this class. During a class change the panel can now announce an assignment where it used to announce the summary. Listeners that resolve the id against a class period they have not yet updated might look in the wrong place. They probably look the assignment up by id alone, but the order of the class selection listeners should be confirmed.

Since every path to a selection event matters here, I also want the rule for summary versus assignment in one place. Today the values 1 and 2 are worked out separately in fireAssignmentEvent, fireInitialSelectionEvent and perspectiveChanged. A private fireSelection builds the selectable and the event for all three, with the same ids, types and changed flags as before. The early return in fireInitialSelectionEvent replaces the empty branch and decides nothing differently.

Tests should pin down the removal cases first: root collapsed, selected node in the middle, selected first child, and an unselected node above the selected one. For rebuilding, they should clear and populate with 42 selected and expect 42 and a changed event, then repeat with 42 gone and expect the summary. A class round trip should show that each class gets its own selection back, and a class never visited should open on the summary.

@@ -35,6 +35,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -65,7 +66,11 @@
 	private static final Logger LOG = Logger.getLogger(PortfolioAssignmentsPanel.class.getName());
 	private TreeWrapper treeWrapper;
 	private final IApplication mApp;
-	private int selectedItem;
+	/**
+	 * The assignment id that was selected in each class period when its tree was last trimmed. 
+	 * A class period without an entry had the summary (root) selected. Kept for this session only.
+	 */
+	private final Map<ClassPeriod, Integer> selectionByClass = new IdentityHashMap<ClassPeriod, Integer>();
 	private JTree assignmentsTree;
 	private final Map<Integer,  PortfolioAssignmentNode> assignmentsMap;
 	private ClassPeriod classPeriod;
@@ -186,6 +191,7 @@
 
 		treeWrapper.removeAllNodes(rootNode);
 		mOptionsButton = null;
+		selectionByClass.clear();
 		assignmentsMap.clear();
 		rootNode.removeAllChildren();
 		
@@ -297,33 +303,29 @@
 		if (atreeNode == null || !atreeNode.isLeaf()) {
 	        return;
 		}
-		else{
-			int selectedRow = selectedItem;
-        	int oldLastRow = assignmentsTree.getRowForPath(new TreePath(atreeNode.getPath()));
-        	treeWrapper.removeNode(atreeNode, (DefaultMutableTreeNode)atreeNode.getParent());
-        	assignmentsMap.remove(atreeNode.getAssignmentId());
-        	
-        	if(assignmentsMap.isEmpty()){
-        		if(classPeriod == null){
-        			disableTree();
-        		}
-        		else{
-        			if( classPeriod.getStudents().size() > 0){
-        				setToDefaultSelection();
-        				setStateOptionsPane();
-        			}
-        			else{
-        				disableTree();
-        				setStateOptionsPane();
-        			}
-        		}
-        	}
-        	else{
-        		if(selectedRow >= oldLastRow){
-        			selectedItem--;
-        			assignmentsTree.setSelectionRow(selectedItem);
-        		}
-        	}
+
+		// -- both have to be read while the node is still part of the tree
+		boolean lWasSelected = (atreeNode == getSelectedNode());
+		DefaultMutableTreeNode lPreviousNode = atreeNode.getPreviousNode();
+
+		treeWrapper.removeNode(atreeNode, (DefaultMutableTreeNode)atreeNode.getParent());
+		assignmentsMap.remove(atreeNode.getAssignmentId());
+
+		if(assignmentsMap.isEmpty()){
+			if(classPeriod != null && classPeriod.getStudents().size() > 0){
+				setToDefaultSelection();
+			}
+			else{
+				disableTree();
+			}
+			if(classPeriod != null){
+				setStateOptionsPane();
+			}
+		}
+		else if(lWasSelected && lPreviousNode != null){
+			// -- the selected assignment is gone, so the entry above it takes over;
+			//	  any other selection is kept by the tree itself
+			assignmentsTree.setSelectionPath(new TreePath(lPreviousNode.getPath()));
 		}
     }
     
@@ -395,8 +397,6 @@
         int[] selecRows = tree.getSelectionRows();
         if (selecRows != null) {
 			if (selecRows.length > 0) {
-				selectedItem = tree.getSelectionRows()[0];
-
 				PortfolioAssignmentNode pTestNode = (PortfolioAssignmentNode) getSelectedNode();
 				if (pTestNode != null && pTestNode.isRoot()
 						&& pTestNode.getChildCount() == 0
@@ -436,15 +436,7 @@
 				mCurrentNode = lNode;
 			}
 			
-			// -- 2 for a leaf selection, 1 for the root
-			int lType = 2;
-			if (lNode.isRoot()) {
-				lType = 1;
-			} 
-			
-			AssignmentSelectable lAsselectable = new AssignmentSelectable(lNode.getAssignmentId(),lType, lHasChanged);
-			AssignmentSelectionEvent lEvent = new AssignmentSelectionEvent(this, 0, lAsselectable);
-			((PortfolioApplication)mApp).getPortfolioListenersController().getAssignmentSelectionIterator().fireAssignmentSelectionListener(lEvent);
+			fireSelection(lNode, lHasChanged);
 		}
 	}
 
@@ -489,16 +481,17 @@
 
         if(this.classPeriod!= clsPeriod){
         
+            // -- trim first: the selection has to be remembered for the class period we are leaving
+            dePopulateTree();
             this.classPeriod = clsPeriod;
-                     
-            dePopulateTree();            
             populateTree();
             setStateOptionsPane();
         }
     }
     
     /**
-	 * poplates the Tree with PortfolioAssignmentNodes AND SETS THE 'DEFAULT' AUTOMATICALLY 
+	 * populates the Tree with PortfolioAssignmentNodes and selects a node automatically: the one that
+	 * was selected before in this class period if it still exists, otherwise the default
      */
     public void populateTree(){
         
@@ -520,19 +513,7 @@
 					rootNode.setEnabled(true);
 					assignmentsTree.setEnabled(true);
 
-					// -- logic for panel refresh: if the panel is being populated 
-					// 	  for the first time, select the saved assignment, otherwise
-					//	  fall back to the default selection
-					int scored = -1;
-					if (panelPopulated != true) {
-			            scored = ((PortfolioApplication)mApp).getUserPropertyManager().getInteger("portfolioAssignmentId", -1);
-					}
-					if (scored >= 0) {
-						selectNode(scored);						
-					}
-					else {
-						setToDefaultSelection();
-					}
+					restoreSelection();
 				}
 				panelPopulated = true;
 			}
@@ -551,25 +532,42 @@
      */
 	public void fireInitialSelectionEvent() {
 		
-	    AssignmentSelectable aAssignselectable = null;
-	    
 		// -- if there isn't a class or classperiod, then don't fire the event at all
 		if (classPeriod == null
 				|| (((PortfolioApplication) mApp).getClassEventHolder()
 						.getClassEvents(classPeriod).isEmpty()
 						&& classPeriod.getStudents().isEmpty())) {
-		} else {
-			int id = mApp.getUserPropertyManager().getInteger("portfolioAssignmentId", -1);
-			
-			if (id >= 0) {// -- if we have found an ID we use it.
-				aAssignselectable = new AssignmentSelectable(id, 2, true);
-			} else {
-				aAssignselectable = new AssignmentSelectable(id, 1, true);
-			}
-			
-			AssignmentSelectionEvent lEvent = new AssignmentSelectionEvent(this, 0, aAssignselectable);
-			((PortfolioApplication)mApp).getPortfolioListenersController().getAssignmentSelectionIterator().fireAssignmentSelectionListener(lEvent);
-		}
+			return;
+		}
+
+		// -- if we have found an ID we use it, otherwise the summary is selected
+		int id = mApp.getUserPropertyManager().getInteger("portfolioAssignmentId", -1);
+		fireSelection(id, id < 0, true);
+	}
+
+	/**
+	 * Notifies the assignment selection listeners about a node of the tree.
+	 * @param aNode the selected node, the root stands for the summary
+	 * @param aHasChanged whether the listeners should treat the selection as changed
+	 */
+	private void fireSelection(PortfolioAssignmentNode aNode, boolean aHasChanged) {
+		fireSelection(aNode.getAssignmentId(), aNode.isRoot(), aHasChanged);
+	}
+
+	/**
+	 * Notifies the assignment selection listeners.
+	 * @param aAssignmentId the id of the selected assignment
+	 * @param aSummary true if the summary (root) is selected instead of an assignment
+	 * @param aHasChanged whether the listeners should treat the selection as changed
+	 */
+	private void fireSelection(int aAssignmentId, boolean aSummary, boolean aHasChanged) {
+
+		// -- 2 for a leaf selection, 1 for the root
+		int lType = aSummary ? 1 : 2;
+
+		AssignmentSelectable lAsselectable = new AssignmentSelectable(aAssignmentId, lType, aHasChanged);
+		AssignmentSelectionEvent lEvent = new AssignmentSelectionEvent(this, 0, lAsselectable);
+		((PortfolioApplication)mApp).getPortfolioListenersController().getAssignmentSelectionIterator().fireAssignmentSelectionListener(lEvent);
 	}
     
     /**
@@ -588,11 +586,58 @@
 	}
 
     /**
-     * this method trims all the nodes
+     * this method trims all the nodes. The selection is remembered for the current
+     * class period, so that populating the tree again can bring it back.
      */
     public void dePopulateTree(){
+        rememberSelection();
         treeWrapper.removeAllNodes(rootNode);
         assignmentsMap.clear();
+    }
+
+    /**
+     * Remembers the selected assignment for the current class period. 
+     * The summary is the default selection, so it needs no entry.
+     */
+    private void rememberSelection(){
+
+        if(classPeriod == null){
+            return;
+        }
+
+        PortfolioAssignmentNode lNode = (PortfolioAssignmentNode) getSelectedNode();
+        if(lNode == null || lNode.isRoot()){
+            selectionByClass.remove(classPeriod);
+        }
+        else{
+            selectionByClass.put(classPeriod, lNode.getAssignmentId());
+        }
+    }
+
+    /**
+     * Selects a node after the tree has been populated.
+     * 
+     * The first time this is the assignment saved in the user properties, later on it is
+     * the one remembered for the current class period. If there is none, or if it does
+     * not exist any more, the default selection is used.
+     */
+    private void restoreSelection(){
+
+        int lAssignmentId = -1;
+        if(!panelPopulated){
+            lAssignmentId = mApp.getUserPropertyManager().getInteger("portfolioAssignmentId", -1);
+        }
+        else if(selectionByClass.containsKey(classPeriod)){
+            lAssignmentId = selectionByClass.get(classPeriod);
+        }
+
+        PortfolioAssignmentNode lNode = assignmentsMap.get(lAssignmentId);
+        if(lNode != null){
+            selectNode(lNode);
+        }
+        else{
+            setToDefaultSelection();
+        }
     }
 
 	public DefaultMutableTreeNode getSelectedNode(){
@@ -621,13 +666,7 @@
 			PortfolioAssignmentNode lNode = (PortfolioAssignmentNode) getSelectedNode();
 			
 			if (lNode != null) {
-				int lType = 2;
-				if (lNode.isRoot()) {
-					lType = 1;
-				} 
-				AssignmentSelectable lAsselectable = new AssignmentSelectable(lNode.getAssignmentId(), lType, true);
-				AssignmentSelectionEvent lEvent = new AssignmentSelectionEvent(this, 0, lAsselectable);
-				((PortfolioApplication) mApp).getPortfolioListenersController().getAssignmentSelectionIterator().fireAssignmentSelectionListener(lEvent);
+				fireSelection(lNode, true);
 			}
 		}
 	}
@@ -653,6 +692,13 @@
 	public void rosterNodesRemoved(RosterModelEvent aEvent) {
 		
 		if(aEvent.getChildren() == null || aEvent.getChildren().length == 0) return;
+		
+		// -- a class period that left the roster needs no remembered selection
+		for(Object lChild : aEvent.getChildren()) {
+			if(lChild instanceof ClassPeriod) {
+				selectionByClass.remove(lChild);
+			}
+		}
 		
 		if(aEvent.getChildren()[0] instanceof Student) {
 			if(rootNode != null && classPeriod!= null) {
